The compass heading is jittery and can glitch. Each reading goes straight into the heading, so sensor noise and hand tremor make the needle shake. When the rotation matrix cannot be built, for example during a moment of free fall or before both sensors have reported, the event is still processed. The previous, already remapped matrix is then used again, which gives a wrong heading and a wrong pitch for the orientation hint. The heading should settle smoothly, and crossing north should not swing the long way round. Readings taken before a pause should not be mixed with fresh ones after resuming.

Today every sensor event assigns `event.values` straight into `accelerometerValues` or `magneticValues`. It then calls `SensorManager.getRotationMatrix`, sets `remappedMatrix = rotationMatrix`, remaps, and reads the orientation. Nothing is filtered. The azimuth reported through `getAzimuth` is the raw heading of that single event. The heading view probably polls this value continuously, so the noise shows up directly as needle shake.

The second problem is more serious. The return value of `getRotationMatrix` is ignored. The assignment `remappedMatrix = rotationMatrix` also makes both names point at one array, so the remap runs in place. When `getRotationMatrix` fails, it leaves `rotationMatrix` untouched. It can fail on a near-zero gravity vector, or when the field and gravity are almost parallel or zero. The untouched array then holds the result of the previous remap, and `remapForRotation` remaps that result a second time. In portrait the remap is AXIS_Z, AXIS_Y, which is not the identity, so the doubly remapped matrix gives a wrong azimuth and a wrong pitch. That one bad event can also hit the 52nd-event orientation check and flip the hint. At startup the arrays are still zero, so the call fails and the zero matrix yields an azimuth of 0 from nothing.

I want a steady heading built only from real data. First, each sensor's reading goes through a simple exponential low-pass filter into arrays the activity owns. A new value moves the stored one a fixed share of the way toward the reading, with a weight of 0.25. The first reading after a reset is copied as it is, so the filter does not start at zero and crawl up from there. Filtering the vectors, not the angle, also steadies pitch, and pitch is what the orientation hint depends on. Two booleans track whether each sensor has delivered a reading since the last reset. Until both are set, `onSensorChanged` returns early.

Second, I check the result of `getRotationMatrix` and skip the event when it returns false. I also remove the aliasing. `rotationMatrix` and `remappedMatrix` stay separate arrays, and `remapForRotation` gets a default branch that copies the unmapped matrix across. With the aliasing, an unknown rotation already meant "use the matrix unmapped", so the copy keeps that behaviour. The javadoc saying other values leave `remappedMatrix` as it was would now be false, so I reword it.

Third, the reported azimuth is eased toward each new heading along the shorter arc, with a weight of 0.3. The difference between target and current is folded into -180 to 180 before scaling. The result is wrapped back into 0 to 360, which matches the range `normalizeAzimuth` produces. The first heading after a reset is taken as it is, so the needle does not sweep in from whatever it last showed.

Here is the wrap case. The shown azimuth is 350 and the new raw heading is 10. Today the value jumps to 10 in one event. With easing, the difference -340 folds to +20, and the new value is 350 + 0.3 × 20 = 356. Going the other way, from 5 toward 355, the difference 350 folds to -10 and gives 2. From 1 toward 350, the difference folds to -11 and gives 1 - 3.3 = -2.3, which wraps to 357.7. The needle crosses north instead of spinning back through south.

For the failure case, say event n builds a valid matrix and event n+1 arrives with readings from which no rotation matrix can be built. Today event n+1 remaps the already remapped matrix and reports a heading unrelated to where the phone points. After the change, event n+1 returns before touching the orientation. The azimuth stays at the eased value from event n, and the pitch check does not run for that event.

I considered smoothing only the angle. Filtering vectors has no wrap-around issue, and it also steadies pitch. Angle easing alone would not steady the hint. Filtering only the vectors would steady most of the noise, but the azimuth from `getOrientation` still moves sharply whenever the remap changes with the screen rotation. A light easing on the output covers that. Both weights are constants, so tuning them later means changing one number each.

Pause and resume need care. Sensors stop while paused, so the filtered arrays hold stale readings. Blending them with the first readings after resume would drag the heading toward the old direction for a few events. I add a private reset that clears both reading flags and the azimuth flag, and call it in `onResume` before the listeners are registered. The `azimuth` field itself is not cleared. `getAzimuth` keeps returning the last heading until a new one is computed, and the view probably shows that better than a jump to 0. Resetting in `onResume` also covers the first start. `MainActivity` extends this class and calls `super.onResume()`, so the reset runs there too.

Skipping unusable events changes what `rotationSamples` counts. It now increments only on events that produced an orientation. The check therefore runs every 52nd processed event rather than every 52nd delivered event. I update the class header and the comment beside the post-increment to say so. At the SENSOR_DELAY_GAME rate the interval changes very little. The comment about the heading updating on every event also becomes "every processed event". The header's description of what an event does gets rewritten around the filter, the readiness guard and the easing.

`storeSensorValues` keeps its shape: a switch on the sensor type that touches only the accelerometer and magnetometer. Events of other types still change neither array. The filter is a static helper that loops over the shorter of the two arrays. Both sensors report three values, so this bound matters only defensively. Since the activity now owns its arrays, no framework array is held by reference any more.

Nothing outside sees new names. `getAzimuth`, `accuracyLow`, `fadeView` and the lifecycle methods keep their signatures. `CompassAnimationListener` and the test helper only read or clear `accuracyLow`, which I leave alone. `CompassView` walks up to the activity and calls `getAzimuth`, and it still gets a float in 0 to 360. The pitch thresholds and the show/hide logic stay exactly as they are; only the inputs are cleaner.

A test should pin down several things. The wrap-aware easing: 350 toward 10 gives 356, 5 toward 355 gives 2, and the result never leaves [0, 360). The first heading after a reset is taken without easing. No heading is computed until both sensor types have delivered a reading. A failed `getRotationMatrix` leaves azimuth and the sample counter unchanged. Feeding the same reading repeatedly into a seeded filter converges to that reading, and the first reading is copied exactly.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and a hint about how the
- * phone is held. Each sensor event stores the latest reading, builds a rotation matrix, remaps it
- * for the screen rotation and extracts azimuth, pitch and roll. While MainActivity is on page 0,
- * every 52nd event checks pitch against the screen rotation and fades QiblaFragment's orientation
- * message in or out. Magnetometer accuracy updates the static accuracyLow flag, which
+ * phone is held. Each sensor event runs the new reading through a low-pass filter; once both
+ * sensors have reported, it builds a rotation matrix, remaps it for the screen rotation and
+ * extracts azimuth, pitch and roll. Events for which no rotation matrix can be built are skipped.
+ * The reported azimuth eases toward each new heading along the shorter way round the circle.
+ * While MainActivity is on page 0, every 52nd processed event checks pitch against the screen
+ * rotation and fades QiblaFragment's orientation message in or out. Readings are forgotten on
+ * every resume. Magnetometer accuracy updates the static accuracyLow flag, which
  * CompassAnimationListener reads. Sensors are registered in onResume and unregistered in onPause,
  * so readings arrive only while the activity is in the foreground.
  */
@@ -48,6 +51,24 @@
      * Counts sensor events between two orientation checks.
      */
     int rotationSamples = 0;
+    /**
+     * Weight of a new reading in the low-pass filter applied to both sensors; smaller values give
+     * a steadier but slower reading.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    /**
+     * Weight of a new heading when easing the reported azimuth toward it.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.3f;
+    /**
+     * Set once the filtered arrays hold a real reading; until both are set no heading is computed.
+     */
+    private boolean hasAccelerometerReading, hasMagneticReading;
+    /**
+     * False until the first heading after a reset has been computed, so that heading is taken as
+     * it is instead of being eased in from the previous one.
+     */
+    private boolean hasAzimuth;
 
     /**
      * getOrientation gives azimuth from -180 to 180 degrees; negative values are moved into 180 to
@@ -55,6 +76,42 @@
      */
     private float normalizeAzimuth(float degrees) {
         return degrees >= 0 && degrees <= 180 ? degrees : 180 + (180 + degrees);
+    }
+
+    /**
+     * Eases the reported heading toward a new one along the shorter way round the circle, so a
+     * step from 350 to 10 moves forward by 20 degrees instead of back by 340. The result stays in
+     * 0 to 360.
+     */
+    private float smoothAzimuth(float current, float target) {
+        float delta = target - current;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float next = current + AZIMUTH_SMOOTHING * delta;
+        if (next < 0) {
+            next += 360;
+        } else if (next >= 360) {
+            next -= 360;
+        }
+        return next;
+    }
+
+    /**
+     * Moves each stored value a SENSOR_SMOOTHING share of the way toward the new reading; the
+     * first reading after a reset is copied as it is, so the filter does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                output[i] = output[i] + SENSOR_SMOOTHING * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
     }
 
     /**
@@ -64,10 +121,12 @@
     private void storeSensorValues(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = event.values;
+                lowPass(event.values, accelerometerValues, hasAccelerometerReading);
+                hasAccelerometerReading = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = event.values;
+                lowPass(event.values, magneticValues, hasMagneticReading);
+                hasMagneticReading = true;
                 break;
         }
     }
@@ -117,8 +176,8 @@
     }
 
     /**
-     * Remaps the axes for each of the four screen rotations; any other value leaves remappedMatrix
-     * as it was.
+     * Remaps the axes for each of the four screen rotations; any other value copies the rotation
+     * matrix into remappedMatrix unmapped.
      */
     private void remapForRotation() {
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
@@ -134,11 +193,25 @@
             case Surface.ROTATION_270:
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_Z, remappedMatrix);
                 break;
+            default:
+                System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+                break;
         }
     }
 
     public float getAzimuth() {
         return azimuth;
+    }
+
+    /**
+     * Forgets the filtered readings and the eased heading, so readings taken after a pause start
+     * fresh instead of being blended with ones from before it. The last azimuth is still returned
+     * until a new heading is computed.
+     */
+    private void resetReadings() {
+        hasAccelerometerReading = false;
+        hasMagneticReading = false;
+        hasAzimuth = false;
     }
 
     @Override
@@ -177,6 +250,8 @@
     @Override
     protected void onResume() {     // Register sensors onResume
         super.onResume();
+        // Readings from before the pause are stale; start the filters again.
+        resetReadings();
         // SENSOR_DELAY_GAME gives a fairly high event rate, which is why orientation checks are
         // spaced out by rotationSamples.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -187,16 +262,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         storeSensorValues(event);
-
-        // No inclination matrix is needed, so null is passed; the last stored reading of each
-        // sensor is combined.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-        remappedMatrix = rotationMatrix;
+        // Until both sensors have reported there is nothing to combine.
+        if (!hasAccelerometerReading || !hasMagneticReading)
+            return;
+
+        // No inclination matrix is needed, so null is passed; the filtered reading of each sensor
+        // is combined. A failed call (free fall, or a field parallel to gravity) leaves
+        // rotationMatrix holding the previous reading, so the event is skipped.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues))
+            return;
         remapForRotation();
         SensorManager.getOrientation(remappedMatrix, orientation);
         if (MainActivity.getCurrentPage() == 0) {
             // The post-increment makes the check run when the counter was 51, so the check runs on
-            // every 52nd event and the counter then restarts at 0.
+            // every 52nd processed event and the counter then restarts at 0; skipped events are not
+            // counted.
             if (rotationSamples++ > 50) {
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
                 rotationSamples = 0;
@@ -212,8 +292,15 @@
             }
         }
 
-        // The heading is updated on every event, whatever page is showing.
-        azimuth = normalizeAzimuth((float) Math.toDegrees(orientation[0]));
+        // The heading is updated on every processed event, whatever page is showing; the first
+        // one after a reset is taken as it is, later ones are eased in.
+        float heading = normalizeAzimuth((float) Math.toDegrees(orientation[0]));
+        if (hasAzimuth) {
+            azimuth = smoothAzimuth(azimuth, heading);
+        } else {
+            azimuth = heading;
+            hasAzimuth = true;
+        }
 
     }
 
